Treat the top and bottom banners as two separate banners. Today both share one reference, and bottom banner events arrive as top banner events. A bottom banner can't be removed under its own type, and its window is never taken down. The visible banner also misses the chosen ad size, and on narrow screens the bottom one gets zero height.

Each position should report under its own type, be removable without touching the other, be replaced when requested again, and leave with the activity. Bottom height should follow screen width. Removing a lone bottom banner under the top type must keep working.

The banner code has two positions but only one memory. Whichever banner is requested last ends up in `bannerView`, and everything that later wants to act on a banner goes through that field. If a host shows a top banner and then a bottom one, the field points at the bottom banner and nothing can reach the top one any more. The reverse order loses the bottom banner in the same way.

The events have the same flaw. One `bannerAdListener` serves both positions and hard-codes `TYPE_BANNER` for loaded (3) and closed (5). A bottom banner that loads therefore announces a top banner. When either banner closes, the listener hides whatever `bannerView` holds at that moment, which may be the other one.

Removal is the weakest part. The only banner type `destoryCtGG` has a branch for is `TYPE_BANNER`, so a request with `TYPE_BANNERBOTTOM` does nothing. For the type it does handle, it hides the view, empties it and drops the reference, but never detaches it. For the top banner, that leaves an invisible child in the activity content. For the bottom banner it is worse, because that view is a window added through `wm.addView`, and such a window has to be removed through a window manager. `onActivityDestory` just sets the field to null, so the window is left behind there too.

The building code also does wasted work. It creates a `BannerView`, gives it the id `testw6vs28auh3` and the size `BANNER_SIZE_360_57`, and loads it. A view that has just been constructed has no parent, so the next check always passes and a second `BannerView` replaces the first. The loaded one never reaches the screen, and the one that does is never given the size. I want one view per request, with the size set on that view.

The bottom height is wrong for many widths because `metric.widthPixels / 1080 * 432` divides integers first. At 720 pixels the quotient is 0, so the window is 0 pixels high and nobody sees the banner. At 1440 the quotient is 1 and the height is 432. With the multiplication first, 720 gives 288 and 1440 gives 576. Widths of 1080 and 2160 still give 432 and 864, so exact multiples keep their present height. The product stays far below the `int` limit for any real screen.

For the references, I add a second field for the bottom banner and leave `bannerView` to the top one. A map keyed by type would also work, but there are exactly two positions and the class already keeps its ad objects in plain fields. Each field is assigned only after the view has been attached, so a failing `addView` cannot leave a reference to a window that never existed.

For the events, I turn the shared listener into a small private class that is given the type and the view at construction. That keeps the bodies of its callbacks where they are and replaces only the parts that guessed. Choosing the type inside the shared listener would not work, since nothing in a callback says which banner it came from. Holding the view directly also makes closing safe. If the host removes the banner while it handles action 5, the listener still hides its own view and needs no null check on a shared field.

Removal goes into one helper that takes a type. It clears the matching field first, then calls `destroy()` on the banner, which matters because the view is set to refresh with a value of 10 and should not go on asking for ads after it has gone. Then it detaches the view. If the parent is a `ViewGroup`, the parent removes it. If there is some other parent, the view is the root of its own window and the window manager removes it. If there is no parent at all, nothing is left to detach, so a window that the system has already closed does not cause an exception.

I take the window manager from the banner's own context and not from `activity`, because `onActivityDestory` sets `activity` to null before it reaches the banners. I also use `removeViewImmediate`, since a deferred removal during activity teardown may come too late and be reported as a leaked window. The listener field is already null by then, so any event raised by the teardown is not delivered to the host.

A repeated request for the same position now removes the earlier banner before it builds the next one. Today the second view is simply laid over the first, and the first can no longer be reached. The cost is a short gap until the new ad has loaded, or an empty place if that load fails. I accept that, because two refreshing banners in one place are never what a host wants.

There is one compatibility point in `destoryCtGG`. Because of the shared field, a host that shows only a bottom banner can hide it today by passing `TYPE_BANNER`, and some hosts probably do, as the bottom type has no effect. I keep that working: when no top banner is held, the top type acts on the bottom one. The side effect is that with both on screen, two calls with `TYPE_BANNER` remove the top banner and then the bottom one. That seems a fair price for not breaking a host that uses one banner at a time. The bottom type never touches the top banner.

The reported type is a change that hosts will notice. A host that waits for action 3 under `TYPE_BANNER` after asking for a bottom banner has to listen for `TYPE_BANNERBOTTOM` instead. I see no gentler way, because sending both would claim a top banner that is not there. Top banner events keep their type and their action numbers, and the top placement keeps its 170 pixel height and its corner. The debug text for removing a top banner also stays as it is.

Callers I know of load a banner with a null `param`. Nothing in the new code reads `param`, so those calls are not affected. `HomeAdvert` keeps its own branch in `destoryCtGG`, and other types still do nothing there.

Tests should show both banners, remove each under its own type, and check that the other is still attached. They should also check that a lone bottom banner goes away under `TYPE_BANNER`, that a second request leaves one view per position, and that loaded and closed events carry the type that was asked for. A screen 720 pixels wide should pin the height of 288. Finally, `onActivityDestory` should leave neither a child view nor a window behind. Whether `destroy()` stops a load that is already in flight is up to the ads library and still has to be checked on a device.

@@ -502,22 +502,22 @@
         /***
          * 获取广告View
          */
-        bannerView = new BannerView(activity);
-        bannerView.setAdId("testw6vs28auh3");
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-        AdParam adParam = new AdParam.Builder().build();
-        bannerView.loadAd(adParam);
-
-        if (bannerView.getParent() == null) {
-            if (screenGravity == Gravity.TOP) {
-                bannerView = new BannerView(activity);
+        int type = screenGravity == Gravity.BOTTOM ? TYPE_BANNERBOTTOM : TYPE_BANNER;
+        // A repeated request replaces the banner already held for the same position.
+        removeBanner(type);
+        BannerView banner = new BannerView(activity);
+        banner.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+
+        switch (screenGravity) {
+            case Gravity.TOP:
                 // Top banner: added to the activity content, full width and 170 px high, pinned to
                 // the top-right corner.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 170);
                 layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                activity.addContentView(bannerView, layoutParams);
-            } else {
-                bannerView = new BannerView(activity);
+                activity.addContentView(banner, layoutParams);
+                bannerView = banner;
+                break;
+            default:
                 // Bottom banner: added straight to the window manager as a non-focusable
                 // application window, so it floats over the content without taking input focus.
                 WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -533,34 +533,69 @@
                 wmParams.x = 0;
                 wmParams.y = 200;
                 wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The integer division runs first. For example, a width of 2160 px gives 2160 /
-                // 1080 = 2, and 2 * 432 = 864 px.
-                wmParams.height = metric.widthPixels / 1080 * 432;
-                wm.addView(bannerView, wmParams);
-            }
+                // Multiplying first keeps the ratio on every width. For example, a width of 720 px
+                // gives 720 * 432 / 1080 = 288 px.
+                wmParams.height = metric.widthPixels * 432 / 1080;
+                wm.addView(banner, wmParams);
+                bottomBannerView = banner;
+                break;
         }
 
 
         // 设置广告轮询时间
-        bannerView.setBannerRefresh(10);
+        banner.setBannerRefresh(10);
         // The id is chosen from the gravity again, so the attached view loads the top or bottom id
         // to match its position.
         if (screenGravity == Gravity.BOTTOM) {
-            bannerView.setAdId(bannerBottomID);
+            banner.setAdId(bannerBottomID);
         } else {
-            bannerView.setAdId(bannerID);
-        }
-        bannerView.setAdListener(bannerAdListener);
+            banner.setAdId(bannerID);
+        }
+        banner.setAdListener(new BannerAdListener(type, banner));
         showDebugLog("show banner");
-        bannerView.loadAd(new AdParam.Builder().build());
-    }
-
-
-    /**
-     * Shared by both banner positions. Its loaded (3) and closed (5) actions are always reported
-     * as TYPE_BANNER, even for a bottom banner.
-     */
-    private AdListener bannerAdListener = new AdListener() {
+        banner.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Takes the banner held for the given banner type off the screen and drops its reference.
+     * Does nothing when there is no such banner.
+     */
+    private void removeBanner(int type) {
+        BannerView banner;
+        if (type == TYPE_BANNERBOTTOM) {
+            banner = bottomBannerView;
+            bottomBannerView = null;
+        } else {
+            banner = bannerView;
+            bannerView = null;
+        }
+        if (banner == null) {
+            return;
+        }
+        banner.destroy();
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        } else if (banner.getParent() != null) {
+            // The bottom banner is the root of its own window. The stored activity may already be
+            // cleared, so the window manager comes from the view's context.
+            WindowManager wm = (WindowManager) banner.getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.removeViewImmediate(banner);
+        }
+    }
+
+    /**
+     * Listens to one banner. Its loaded (3) and closed (5) actions are reported under the type the
+     * banner was requested with.
+     */
+    private class BannerAdListener extends AdListener {
+
+        private final int type;
+        private final BannerView banner;
+
+        BannerAdListener(int type, BannerView banner) {
+            this.type = type;
+            this.banner = banner;
+        }
 
         @Override
         public void onAdFailed(int errorCode) {
@@ -570,7 +605,7 @@
         @Override
         public void onAdLoaded() {
             showDebugLog("banner load");
-            channelAdResult(3, TYPE_BANNER, null, null);
+            channelAdResult(3, type, null, null);
         }
 
         @Override
@@ -581,12 +616,10 @@
 
         @Override
         public void onAdClosed() {
-            channelAdResult(5, TYPE_BANNER, null, null);
+            channelAdResult(5, type, null, null);
             // Closing hides the view but keeps the reference, so destoryCtGG can still clear it
             // later.
-            if (bannerView != null) {
-                bannerView.setVisibility(View.GONE);
-            }
+            banner.setVisibility(View.GONE);
         }
 
         @Override
@@ -600,7 +633,12 @@
 
         }
 
-    };
+    }
+
+    /**
+     * The bottom banner, a window of its own. The top banner is held in bannerView.
+     */
+    private BannerView bottomBannerView;
 
     private void initInterstitial() {
 
@@ -668,7 +706,8 @@
         // initWithCallback to run again with a fresh activity.
         activity = null;
         channelAdCallbackListener = null;
-        bannerView = null;
+        removeBanner(TYPE_BANNER);
+        removeBanner(TYPE_BANNERBOTTOM);
     }
 
     @Override
@@ -733,16 +772,12 @@
     @Override
     public void destoryCtGG(int type, Hashtable<String, String> param) {
         try {
-            // Only the top-banner type and home native are handled here. Other types do nothing.
-            if (type == TYPE_BANNER) {
-                showDebugLog("destoryCtGG:TYPE_BANNER");
-                if (bannerView != null) {
-                    bannerView.setVisibility(View.GONE);
-                    // Clears the banner's children and drops the reference, so a later banner
-                    // request builds a new view.
-                    bannerView.removeAllViews();
-                    bannerView = null;
-                }
+            // Only the banner types and home native are handled here. Other types do nothing.
+            if (type == TYPE_BANNER || type == TYPE_BANNERBOTTOM) {
+                showDebugLog(type == TYPE_BANNER ? "destoryCtGG:TYPE_BANNER" : "destoryCtGG:TYPE_BANNERBOTTOM");
+                // Without a top banner, the top type still clears the bottom one, for hosts that
+                // show a single banner and always pass TYPE_BANNER.
+                removeBanner(bannerView == null ? TYPE_BANNERBOTTOM : type);
             } else if (type == TYPE_HOME_NATIVE) {
                 HomeAdvert.getInstance().destroyHomeAdvert();
             }
